On the registration screen, the password is the last field, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and find the register button. Pressing done in the password field should submit the form exactly as the register button does, with the same empty-field hints. The keyboard should also close so those hints are visible.

Registration is sent only from `onClicked`, when the id is `R.id.btn_register`. That branch calls `submitRegister`. It checks the trimmed phone, SMS code and password in turn, shows the first matching hint, and otherwise builds the phone/password/code map for `presenter.register`. Nothing listens to the keyboard. With the phone, code and password filled in, pressing done in the password field at best closes the keyboard, and no request is made. The user then has to reach for the button, which the open keyboard often covers.

The natural hook is an editor-action listener on `editPassword`, set up in `initViews`. The presenter is created there and the activity's other view setup already happens there, so the bound views are probably ready by then. The listener should call `submitRegister` directly rather than fake a click through `onClicked`. `submitRegister` already holds every check and the only call to `presenter.register`. Reusing it means the keyboard path cannot drift from the button path. Routing through `onClicked` would mean building or finding a view with the button's id just to hit a switch case. I also set `IME_ACTION_DONE` on the field, so the key reads as done regardless of what the layout declares. The other registration clicks come through the view binding's per-button listeners, which call `onClicked`. They remain untouched.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`. This way the toast for an empty field, or whatever the presenter shows next, is not partly hidden behind it. `getSystemService` can in principle return null, so the hide is skipped in that case.

Hardware keyboards are an edge case. They report enter as an action id other than done, with a `KeyEvent` attached. That event arrives once for key down and again for key up. If the listener reacted to both, one press would send two registration requests. The listener therefore accepts done from the soft keyboard, or an enter event whose action is `ACTION_DOWN`, and returns false for everything else. Other actions keep their default handling. The null check on the event matters because soft keyboards usually pass no event with done.

Two examples. With phone "13800000000", code "1234" and password " ab ", pressing done today sends nothing. Afterwards it sends the same map the button would: phone "13800000000", code "1234", password "ab". With an empty phone field, pressing done today does nothing. Afterwards the keyboard closes, the `enter_phone_num_hint` toast shows and no request goes out, the same as tapping the button. A test should pin down three things: done with valid fields calls `register` exactly once; a hardware enter down/up pair calls it exactly once; and done with an empty field only shows the hint.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,32 @@
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
         setTitleText("注册", 1);
         setLeftIcon(R.drawable.back_icon);
+        // The done key on the password field submits the form the same way btn_register does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; only the down submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(v);
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the hints shown by submitRegister are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.title_back_btn, R.id.btn_show_hide_password, R.id.btn_get_sms_code, R.id.btn_register,
